The star row in the store list breaks on scores it does not expect. A decimal score such as "4.5" or an empty score throws and takes down the list. A score above 5 or below 0 draws more than five stars. Every store should always show exactly five stars: the score rounded to the nearest whole star and kept between 0 and 5, with no highlighted stars when the score is missing or unreadable.

In getView the score string goes straight into Integer.valueOf, and the result n drives two loops. The first inflates n highlighted stars. The second inflates 5-n plain ones. That holds only while the score is a plain integer from 0 to 5. Integer.valueOf rejects "4.5", "" and " 3" with a NumberFormatException. Nothing catches it, so one store with such a score crashes the whole list. Out-of-range values do not crash, but they draw the wrong row. For "7", the first loop adds seven highlighted stars and the second loop adds none, because 5-7 is negative, so the row has seven stars. For "-1", the first loop adds nothing and the second adds six plain stars. The comment above the parse even records the first case, a score above 5 giving only highlighted stars.

I want the score turned into a star count that is always between 0 and 5. Then the two loops together always add exactly five views. I considered wrapping the Integer.valueOf call in a try/catch at the call site. That still leaves decimal scores treated as errors, and the range check would have to be written inline too. A small private helper, parseStarCount, is clearer. It trims the string, parses it as a double, rounds with Math.round, clamps the result, and falls back to 0 for null, blank or unparseable input. The loops and the clearing of the recycled row stay exactly as they are. Only the source of n changes.

One detail needs care. Math.round returns a long, and a huge value such as "1e20" rounds to Long.MAX_VALUE. Casting that to int before clamping would give -1. So the helper clamps the long first and casts afterwards. NaN needs no special case, since Math.round(NaN) is 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 5. Integer scores behave as before: "3" parses to 3.0, rounds to 3, and still gives three highlighted and two plain stars.

Examples under the new lines:
- "4.5" rounds to 5 and gives five highlighted stars, where it used to throw.
- "4.4" gives four highlighted and one plain.
- "" gives five plain stars, where it used to throw.
- "7" now gives five highlighted stars instead of seven.
- "-1" gives five plain stars instead of six.

The comment above the parse describes the old behaviour for scores above 5, so it has to be rewritten to state the clamping and rounding. A test should pin down four things. Integer scores 0 through 5 map unchanged. Halves round up. Values outside the range clamp to 0 and 5. Blank, null and non-numeric strings all give 0. For every one of these, the star row should end up with exactly five children.

@@ -64,6 +64,29 @@
 		TextView store_addres;
 	}
 	
+	/**
+	 * Turns the store's score string into the number of highlighted stars, always between 0 and
+	 * 5. Decimal scores are rounded to the nearest whole star; an empty or unparseable score gives
+	 * no highlighted stars.
+	 */
+	private int parseStarCount(String score) {
+		if(score==null||score.trim().equals("")){
+			return 0;
+		}
+		long rounded;
+		try{
+			rounded=Math.round(Double.parseDouble(score.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(rounded<0){
+			rounded=0;
+		}else if(rounded>5){
+			rounded=5;
+		}
+		return (int)rounded;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -123,10 +146,11 @@
 		holder.store_alisa.setText(list.get(position).getAlisa());
 		holder.store_addres.setText(list.get(position).getAddress());
 		if(list!=null&&list.size()>0){
-			// The score string is parsed as the number of highlighted stars, and the second loop
-			// pads with plain stars up to five. For example, a score of 3 gives three highlighted
-			// stars and two plain ones; a score above 5 gives only highlighted stars.
-			int n=Integer.valueOf(list.get(position).getStoreScore());
+			// The score string is turned into the number of highlighted stars, rounded and kept
+			// between 0 and 5, and the second loop pads with plain stars up to five. For example, a
+			// score of 3 gives three highlighted stars and two plain ones; a score above 5 gives five
+			// highlighted stars, and an empty or unreadable score gives five plain ones.
+			int n=parseStarCount(list.get(position).getStoreScore());
 			// A recycled row still holds the stars of its previous item, so they are cleared
 			// before the new ones are added.
 			holder.store_score_linearlayout.removeAllViewsInLayout();
